After switching between the client policy and the central policy, the conflict policy screen can end up showing the state the NAS had before the switch. The reload that follows a switch is silently skipped whenever an earlier NAS query, such as the one started on resume, is still running. That older query then stores and draws its outdated answer, including the wrong button. After any switch, the screen and the stored NAS state should end up matching what the NAS reports after the switch, even when a query was already running.

loadConflictPolicySetting does two things. It draws the cached "conflict_policy_nas" value, and then it starts a background query, but only if `mThreadGet == null || !mThreadGet.isAlive()`. The comment above that condition says a call made while a thread is alive just redraws the cache. The running thread keeps whatever it read. It assigns mPolicyItem straight from getNASSetting and calls setConflictPolicySetting, which writes mConflictPolicyNAS, the profile row and the screen.

The trouble is that the reloads after a switch go through this same method. In the password path the worker calls loadConflictPolicySetting directly. In the no-password path mHandler calls it 1000 ms later. If the query started by onResume has not returned by then, the reload is dropped. That older query may have read the NAS before the switch, and it is the one that gets stored. Take a cached 3 on screen. The resume query starts and reads a setting with isUseCentralControlConflictPolicy set, so it is heading for 3. The user then returns to the central policy, and the NAS has a management password, so it should now read as 2. Today the reload sees a live thread and redraws 3, and the old thread then stores 3. The screen keeps the "use central" button and local editing stays enabled, while the NAS is back under central control.

What I want is simple: a reload asked for while a query runs must not be lost, and the answer of that running query must not be stored, because it may predate the switch. I keep this state in two booleans guarded by one lock object. mLoadRunning is true from the moment a refresh is started until it has stored its answer. mReloadPending records that someone asked for a reload meanwhile. The decision in loadConflictPolicySetting happens under the lock. Either it claims the refresh, clearing the pending flag, or it marks a reload as pending. The existing `mThreadGet = new Thread(...)` block then runs only when the refresh was claimed. mThreadGet itself stays a field and is still assigned and started as before.

I considered keeping isAlive as the test and only adding a flag. The gap is the moment after the thread has decided to store and before it actually dies. A caller in that gap sees isAlive true, sets a flag nobody reads again, and the reload is lost as it is today. Making the thread clear mLoadRunning under the same lock where it checks mReloadPending closes that gap. I also considered looping inside run(), but that would push the whole body one level deeper for no gain.

Instead, each place in the thread that called setConflictPolicySetting now hands the state and the setting it read to a new private method, finishRefresh, on the refresh thread. Under the lock it clears mLoadRunning. If no reload is pending, it assigns mPolicyItem and calls setConflictPolicySetting, as before. If one is pending, it clears the flag, stores nothing, and after leaving the lock calls loadConflictPolicySetting. That call is already made from workers in the password path, so calling it from the refresh thread is nothing new. It redraws the cached value, which is what is on screen anyway, and starts a fresh query. In the example above, the old answer 3 is dropped and the new query stores 2.

This means the thread body reads the setting into a local, policyItem, rather than into mPolicyItem. Otherwise a dropped answer would still leak into the central policy name and the privilege check through the field. The mapping from the setting to the states 1 to 4 is unchanged; it just reads the local. The mServer == null branch passes the current mPolicyItem, so that path leaves the field as it is, exactly as it does now.

On edge cases: a query that finishes after the switch but is still marked stale costs one extra NAS round trip and nothing else. If a new caller arrives after finishRefresh has cleared mLoadRunning but before its own loadConflictPolicySetting runs, that caller starts the thread, and the follow-up call only marks it pending. The result is at most one more query, never two concurrent stores. setConflictPolicySetting now runs while the lock is held, so a caller on the main thread may wait for its short database write. loadConflictPolicySetting already does database work on that thread, so I accept that. I do not add exception handling around the query. An uncaught exception in that thread probably ends the process, as it does now, so a flag left set is not a separate concern.

Three comments need updating. The comment above the start condition has to describe the pending reload. The javadoc of loadConflictPolicySetting should no longer promise a single query. The mPolicyItem javadoc should say that a dropped answer is never stored there. The mThreadSet field and everything around the switch workers stay as they are.

A test should hold the first getNASSetting call until a second loadConflictPolicySetting has been made. It should then check three things: the first answer never reaches mConflictPolicyNAS or the "conflict_policy_nas" row, a second query is made, and its state is the one stored. A second case should check that a single load with no concurrent call stores its answer on the first round, as today.

@@ -60,6 +60,14 @@
     private View mRootView = null;
     
     private Thread mThreadGet = null;
+    /**
+     * mLoadRunning is true from the start of a refresh until it has stored its answer;
+     * mReloadPending records a reload asked for meanwhile. Both are read and written only while
+     * holding mLoadLock, by loadConflictPolicySetting and finishRefresh.
+     */
+    private final Object mLoadLock = new Object();
+    private boolean mLoadRunning = false;
+    private boolean mReloadPending = false;
     private Thread mThreadSet = null;
     
     /**
@@ -76,8 +84,9 @@
      */
     private boolean mIsSetClientPolicyInCentralControl = false;
     /**
-     * Last NAS setting read by the refresh thread, or null when none was read. updateUI and
-     * getNasConflictPolicySetting read it for the central policy name and the privilege check.
+     * Last NAS setting stored by the refresh thread, or null when none was read. A setting read
+     * while a reload was pending is dropped instead. updateUI and getNasConflictPolicySetting
+     * read it for the central policy name and the privilege check.
      */
     private SyncFileConflictPolicy.ConflictPolicyItem mPolicyItem = null;
     /**
@@ -361,7 +370,8 @@
     }
     
     /**
-     * Draws the cached NAS state, then starts one background query that replaces it. It is called
+     * Draws the cached NAS state, then makes sure a NAS query begun after this call replaces it,
+     * either in a new background thread or as a follow-up of the running one. It is called
      * from onResume, from the password worker and from mHandler, so it may run on the main thread
      * or a worker.
      */
@@ -388,35 +398,45 @@
             }
         });
         
-        // Only one refresh thread runs at a time; a call while one is alive just redraws the
-        // cache. For example, a cached 3 is shown first, then the NAS reports central control off,
-        // and setConflictPolicySetting(1) stores and draws 1.
-        if(mThreadGet == null || !mThreadGet.isAlive()){
+        // Only one refresh thread runs at a time. A call while one is running marks a reload as
+        // pending instead; the running thread then drops its answer, which may predate a switch,
+        // and starts a new query. For example, a cached 3 is shown first, then the NAS reports
+        // central control off, and setConflictPolicySetting(1) stores and draws 1.
+        boolean startRefresh;
+        synchronized(mLoadLock){
+            startRefresh = !mLoadRunning;
+            if(startRefresh){
+                mLoadRunning = true;
+                mReloadPending = false;
+            }else{
+                mReloadPending = true;
+            }
+        }
+        if(startRefresh){
             mThreadGet = new Thread(new Runnable(){
                 public void run(){
                     if(mServer == null){
-                        setConflictPolicySetting(1);
+                        finishRefresh(1, mPolicyItem);
                         return ;
                     }else{
                         QCL_Session session = QBW_SessionManager.getSingletonObject().acquireSession(mServer, false, new QBW_CommandResultController());
-                        // Kept in a field so the updateUI calls that follow can show the central
-                        // policy name and apply the privilege check.
-                        mPolicyItem = SyncFileConflictPolicy.getInstance(mActivity).getNASSetting(session);
-                        DebugLog.log("isPrivilege = "+(mPolicyItem == null ? null : mPolicyItem.isPrivilege));
+                        // Held locally until finishRefresh decides whether this answer is current.
+                        SyncFileConflictPolicy.ConflictPolicyItem policyItem = SyncFileConflictPolicy.getInstance(mActivity).getNASSetting(session);
+                        DebugLog.log("isPrivilege = "+(policyItem == null ? null : policyItem.isPrivilege));
                         
                         // Not central control, or a NAS setting that could not be read (as the
                         // sync then keeps the local policy), gives 1. Central control gives 3 if
                         // isUseCentralControlConflictPolicy is set, else 2 if a central control
                         // password is set, else 4.
-                        if(mPolicyItem == null || !mPolicyItem.isCentralControlMode){
-                            setConflictPolicySetting(1);
+                        if(policyItem == null || !policyItem.isCentralControlMode){
+                            finishRefresh(1, policyItem);
                         }else{
-                            if(mPolicyItem.isUseCentralControlConflictPolicy){
-                                setConflictPolicySetting(3);
+                            if(policyItem.isUseCentralControlConflictPolicy){
+                                finishRefresh(3, policyItem);
                             }else if(SyncFileConflictPolicy.getInstance(mActivity).getIsSetCentralControlPasswd(session)){
-                                setConflictPolicySetting(2);
+                                finishRefresh(2, policyItem);
                             }else{
-                                setConflictPolicySetting(4);
+                                finishRefresh(4, policyItem);
                             }
                         }
                     }
@@ -425,6 +445,25 @@
             mThreadGet.start();
         }
         
+    }
+    /**
+     * Ends a refresh on the refresh thread. With no reload asked for meanwhile, the setting and
+     * state are stored and shown. Otherwise the answer may predate a switch, so it is dropped and
+     * a new query is started.
+     */
+    private void finishRefresh(int policy, SyncFileConflictPolicy.ConflictPolicyItem policyItem){
+        synchronized(mLoadLock){
+            mLoadRunning = false;
+            if(!mReloadPending){
+                // Kept in a field so the updateUI calls that follow can show the central policy
+                // name and apply the privilege check.
+                mPolicyItem = policyItem;
+                setConflictPolicySetting(policy);
+                return ;
+            }
+            mReloadPending = false;
+        }
+        loadConflictPolicySetting();
     }
     /**
      * Records a NAS state in three places: the field read by the click handler, the profile row
